The category strip never shows which categories are locked. Each cell has a lock overlay, but it is never switched on or off, so every cell shows whatever the layout defaults to. After scrolling, a recycled cell keeps that same state. The selection marker also starts on the first category even when that category is locked. The strip then highlights something the user cannot pick. Locked cells should show the lock overlay and unlocked cells should not. The marker should never sit on a locked category, and the initial selection should be the first unlocked category.

The adapter binds a cell by loading the "c_" drawable for the category and toggling `last_clicked`. Visibility is VISIBLE when `lastClickedCategory == position` and GONE otherwise. The view holder also looks up a `locked` ImageView in its constructor, but `onBindViewHolder` never touches it. Its visibility is therefore whatever `rv_item_categories` declares. Every cell, locked or not, shows the same thing, and nothing in the strip tells the user which categories are unavailable.

The lock state is only consulted in `doOnClick`, through `unlockedStatus.get(pos) == 1`. That gates the marker move and `updateItemsForCategory`. A tap on a locked cell is still reported through `onCategoryItemClicked`, which is probably where the caller offers to unlock it. So the click path already distinguishes locked from unlocked. The display path is what is missing.

The constructor has a second, related flaw. It sets `lastClickedCategory = 0` unconditionally, so the marker is drawn on cell 0 before any tap. Take categories "hair", "eyes", "dress" with unlockedStatus 0, 1, 1. Today the strip opens with the marker on "hair". Tapping "hair" does nothing in `doOnClick` because the entry is 0, so the highlighted category is one the user can never actually select. Under the new lines the same input gives `lastClickedCategory` 1 and the marker on "eyes". "hair" shows the lock overlay, and "eyes" and "dress" do not.

I want one definition of "unlocked" that the bind, the click and the initial choice all share. So I pull the comparison into a private `isUnlocked(int pos)`, and `doOnClick` uses it instead of repeating `unlockedStatus.get(pos) == 1`. The comparison keeps the same unboxing behaviour as before, so a click behaves exactly as it does today.

In the bind I compute `unlocked` once. I set `holder.locked` to GONE when it is true and VISIBLE otherwise. Both branches have to be written on every bind, for the same reason `last_clicked` already is: a recycled holder carries the visibility it had for its previous row. The unlocked list is also held by reference. If the caller flips an entry after an unlock and calls a notify method, the next bind picks up the new overlay state without any extra API.

The marker condition becomes `unlocked && lastClickedCategory == position`. An alternative is to leave the bind alone and rely only on the constructor picking an unlocked index. But `lastClickedCategory` is public, and its comment already says an outside write shows up on the next bind. A caller could write a locked index there, and the marker would land on a locked cell again. Checking in the bind closes that path too, at the cost of one boolean.

For the initial value I add `firstUnlockedCategory()`, which scans for the first index where `isUnlocked` holds. The interesting case is when nothing is unlocked. Returning -1 would be honest, but callers may read `lastClickedCategory` and use it as an index into the category list. I would rather not hand them a value that throws. The helper therefore falls back to 0. Because the bind now requires the cell to be unlocked, that fallback draws no marker at all. With unlockedStatus 0, 0, 0 the old code shows a marker on cell 0; the new code keeps `lastClickedCategory` at 0 but shows no marker, and every cell shows the lock overlay.

The scan is bounded by both list sizes. The header already says the two lists need matching lengths, and a shorter `unlockedStatus` now fails at bind time, where today it fails only on a tap in `doOnClick`. But I do not want the constructor to become a new place that throws on a shorter `unlockedStatus` when it never did before.

This choice is visible to callers. When index 0 is locked, `lastClickedCategory` now starts at the first unlocked index instead of 0. The constructor still does not call `updateItemsForCategory`, so whoever fills the item grid at startup probably loads category 0 by itself. That still has to be checked. If so, the caller should read `lastClickedCategory` after constructing the adapter so the grid and the marker agree. I say this in the task so the difference is expected, not surprising.

I leave the focus clearing at the top of the bind and the `notifyDataSetChanged` in `doOnClick` alone. A full redraw is still what hides the old marker and shows the new one. It now also refreshes every lock overlay, which is harmless. The click lambda still captures the bind's position and still reports locked taps, so that contract is unchanged.

The comments need to follow. The file header describes what the strip shows, so it should now say that cells whose status is not 1 show the locked overlay and that the marker only appears on unlocked cells. The javadoc on `lastClickedCategory` currently says "Starting at 0 marks the first cell before any tap". That becomes false, so I rewrite it to cover the first-unlocked start, the 0 fallback with no marker, and the rule that an outside write only shows if that cell is unlocked. I also move the inline "1 -> unlocked, 0 -> locked" note onto the helper, since that is now where the comparison lives.

A test should pin down five things. With statuses 0, 1, 1, `lastClickedCategory` is 1 right after construction, cell 0 has `locked` VISIBLE and `last_clicked` GONE, and cells 1 and 2 have `locked` GONE. With all zeros, the value is 0 and no cell shows the marker. Setting `lastClickedCategory` to a locked index and rebinding draws no marker. Flipping an entry of the shared list to 1 and notifying clears that cell's overlay. A tap on a locked cell should still produce `onCategoryItemClicked` and no `updateItemsForCategory`.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of category icons and marks the selected one; each icon is the drawable named "c_"
- * plus the category string. A tap runs doOnClick, which moves the marker and calls
- * updateItemsForCategory only when unlockedStatus holds 1 at that index. The tap is then reported
- * through onCategoryItemClicked whether or not the category is unlocked. categoriesList and
- * unlockedStatus are read at the same index, so they need matching lengths.
+ * plus the category string. Every cell whose unlockedStatus entry is not 1 shows the locked
+ * overlay, and the selection marker is only ever drawn on an unlocked cell. A tap runs doOnClick,
+ * which moves the marker and calls updateItemsForCategory only when unlockedStatus holds 1 at that
+ * index. The tap is then reported through onCategoryItemClicked whether or not the category is
+ * unlocked. categoriesList and unlockedStatus are read at the same index, so they need matching
+ * lengths.
  */
 package com.example.dollavatar.adapters;
 
@@ -27,8 +29,10 @@
     private final ArrayList<String> categoriesList;
     private final ArrayList<Integer> unlockedStatus;
     /**
-     * Index of the one cell whose last_clicked view is shown. Starting at 0 marks the first cell
-     * before any tap. A value written from outside appears only after the next bind.
+     * Index of the one cell whose last_clicked view is shown. It starts at the first unlocked
+     * category, so before any tap the marker sits on a category that can actually be selected;
+     * when no category is unlocked it stays at 0 and no marker is drawn. A value written from
+     * outside appears only after the next bind, and only if that cell is unlocked.
      */
     public int lastClickedCategory;
     private final OnCategoryListener onCategoryListener;
@@ -38,7 +42,7 @@
         this.categoriesList = categoriesList;
         this.unlockedStatus = unlockedStatus;
         this.onCategoryListener = onCategoryListener;
-        this.lastClickedCategory = 0;
+        this.lastClickedCategory = firstUnlockedCategory();
     }
 
     public static class EditCategoriesViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +81,11 @@
         // drawable has that name.
         holder.image.setImageResource(activity.getResources().getIdentifier(imageResource, "drawable", activity.getPackageName()));
 
-        if (lastClickedCategory == position) {
+        boolean unlocked = isUnlocked(position);
+        // Set both ways on every bind: a recycled cell may still carry the overlay or marker of
+        // the row it showed before, and unlockedStatus can change between binds.
+        holder.locked.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        if (unlocked && lastClickedCategory == position) {
             holder.last_clicked.setVisibility(View.VISIBLE);
         } else {
             holder.last_clicked.setVisibility(View.GONE);
@@ -93,13 +101,33 @@
     }
 
     public void doOnClick(int pos) {
-        if (unlockedStatus.get(pos) == 1) { // 1 -> category unlocked, 0 -> locked
+        if (isUnlocked(pos)) {
             lastClickedCategory = pos;
             // Redraws every cell so the old marker hides and the new one shows. A tap on a locked
             // category skips this and leaves the selection unchanged.
             notifyDataSetChanged();
             onCategoryListener.updateItemsForCategory(pos, categoriesList.get(pos));
         }
+    }
+
+    /**
+     * True when unlockedStatus holds 1 at pos; 1 -> category unlocked, 0 -> locked.
+     */
+    private boolean isUnlocked(int pos) {
+        return unlockedStatus.get(pos) == 1;
+    }
+
+    /**
+     * Index of the first unlocked category, or 0 when none is unlocked so the index stays valid
+     * for anyone reading lastClickedCategory.
+     */
+    private int firstUnlockedCategory() {
+        for (int i = 0; i < categoriesList.size() && i < unlockedStatus.size(); i++) {
+            if (isUnlocked(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
